When a device advertises several service UUIDs, parseOWireInfo always reports the first one, even if a later one carries the OTP id the caller is looking for. Callers should be able to pass the otpId they expect and get the service UUID that carries it. If none matches, or no otpId is passed, the first UUID must still be reported, so existing calls behave as before.

When the scan record has service UUIDs, parseOWireInfo sets owInfo.serviceName from serviceUuids.first() and never looks at the rest of the list. An advertisement can hold more than one service UUID, and nothing guarantees that the one built by makeOWireServiceUuid comes first. If a standard service precedes it, the returned OWScanInfo describes that service, and the caller has no way to ask for the other one. The function only receives a ScanResult, so it has no basis for a better choice on its own.

The missing input is the id the caller expects, so I want parseOWireInfo to accept an optional otpId that defaults to null. The calls in OWProxy pass only a scan result; they still compile and still get the first UUID. I considered skipping well-known Bluetooth UUIDs instead, but that is a guess about which services other devices advertise, whereas matching the id is exact. Returning one OWScanInfo per UUID would change the return type and push the selection onto every caller.

makeOWireServiceUuid puts otpId at the front of the hex string, followed by otp and eight zeros, so the id can be recognised from the start of the UUID once the dashes are removed. I compare the first 18 characters as a whole rather than using a prefix test, because a truncated id should not count as a match. The length of 18 probably agrees with every otpId in use: a UUID has 32 hex digits, and the eight zeros leave 24 for the id and the OTP together. UUID.toString() yields lower-case hex while a stored id may be upper case, so the comparison ignores case.

Take a device advertising 0000180f-0000-1000-8000-00805f9b34fb and then 0a1b2c3d-4e5f-6071-8212-345600000000. Today serviceName becomes the 0000180f UUID. With otpId "0A1B2C3D4E5F607182", the first UUID gives "0000180f0000100080", which differs, and the second gives "0a1b2c3d4e5f607182", which matches, so serviceName becomes the second UUID. With no otpId, or with an id that neither UUID carries, the result is still the 0000180f UUID. An empty otpId also matches nothing and ends at the first UUID.

Because of that fallback, passing otpId expresses a preference and does not filter: a caller must still compare the otpId in the returned info before treating the device as the right one. I want the function's comment to say so, and also that the manufacturer data branch ignores the argument. The comment at the top of the file describes only the first service UUID, so it needs to mention the requested id as well. Tests should pin down a match in second position, an upper-case id, an id that is absent from the list, and the call without otpId.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads OTP-bearing BLE service identifiers. makeOWireServiceUuid packs an OTP id and
- * OTP into a UUID. parseOWireInfo fills an OWScanInfo from a scan result, taking the first service
- * UUID, or else manufacturer bytes, and splitting that into otpId and otp.
+ * OTP into a UUID. parseOWireInfo fills an OWScanInfo from a scan result, taking the service UUID
+ * that carries a requested otpId, or else the first service UUID, or else manufacturer bytes, and
+ * splitting that into otpId and otp.
  */
 package io.belrovel.android.ndualauth.nowirecore
 
@@ -19,7 +20,24 @@
         val otpHexData = otpId + otp + "00000000"
         return otpHexData.hexString2Uuid()
     }
-    fun parseOWireInfo(scanResult: ScanResult): OWScanInfo {
+
+    // Returns the UUID whose first 18 hex characters are otpId, ignoring case. Without an otpId, or
+    // when no UUID carries it, the first UUID is returned.
+    private fun selectServiceUuid(uuids: List<UUID>, otpId: String?): UUID {
+
+        if (otpId == null) {
+            return uuids.first()
+        }
+
+        val matching = uuids.firstOrNull { uuid ->
+            uuid.toString().replace("-", "").take(18).equals(otpId, ignoreCase = true)
+        }
+        return matching ?: uuids.first()
+    }
+
+    // otpId is a preference among several service UUIDs, not a filter: the returned info may carry
+    // another id, so callers still have to compare it. Manufacturer data is read regardless of it.
+    fun parseOWireInfo(scanResult: ScanResult, otpId: String? = null): OWScanInfo {
 
         val owInfo = OWScanInfo()
 
@@ -41,7 +59,8 @@
         if (!serviceUuids.isNullOrEmpty()) {
 
             // - 등록된 Service UUID
-            owInfo.serviceName = serviceUuids.first().uuid.toString()
+            val uuids = serviceUuids.map { it.uuid }
+            owInfo.serviceName = selectServiceUuid(uuids, otpId).toString()
 
         } else {
 
